The share poster only shows a custom background when the image is already on the device. If `uriString` holds an http or https address, the background comes out empty. Web-hosted backgrounds should display too, so that campaign images can be used, and local backgrounds must keep working as they do now.

`initData` reads the `uriString` extra and, when it is not empty, passes `Uri.parse(backgroundUriStr)` to `setImageURI` on `posterBgImage`. On Android that method only resolves sources on the device, such as content, file and resource URIs or a plain path. It does no network loading, so an https string passes the `isNullOrEmpty` check and then resolves to no drawable. The background is blank, and nothing tells the caller why.

The poster's other images already go through `loadImage`, which takes `share?.miniQrCodeImg` as its only argument for `ivPosterCode`. Using the same extension for a remote background avoids a second loading mechanism. I could send every background through `loadImage`, but its handling of content URIs and bare paths would have to be checked first, and local images would then probably appear later than they do today. Choosing by scheme keeps the direct call for everything that works now. A separate extra for remote images would only make callers do the sorting themselves.

With "/sdcard/bg.png" the scheme is null, so both the present and the new code call `setImageURI` with the same parsed URI. A "file" or "content" scheme gives the same result. With a string whose scheme is "https", the present code calls `setImageURI` and shows nothing, while the new code hands the original string to `loadImage`. `Uri` does not normalise the case of a scheme, so the comparison has to ignore case, otherwise "HTTPS" would still take the local route. A missing or empty extra still skips the background entirely.

A remote background probably arrives some time after the screen opens, so a poster captured very early may not include it; that should already be true of the other loaded images. Plain http also depends on the app's cleartext policy. Tests should pin down the route taken for http, https, an upper-case scheme, a content URI and a bare path, and that an empty string triggers neither call.

@@ -60,7 +60,7 @@
         val share = intent.getSerializableExtra("shareBean") as ShareBean?
         val backgroundUriStr = intent.getStringExtra("uriString")
         if (!backgroundUriStr.isNullOrEmpty()) {
-            vdb.posterBgImage.setImageURI(Uri.parse(backgroundUriStr))
+            showPosterBackground(backgroundUriStr)
         }
         vdb.includedPoster.posterTitleView.text = share?.title
         vdb.includedPoster.posterDescView.text = share?.description
@@ -82,6 +82,21 @@
         }
 //        初始化小程序 code 图片
         vdb.includedPoster.ivPosterCode.loadImage(share?.miniQrCodeImg)
+    }
+
+    /**
+     * setImageURI only reads images on the device, so an http or https background goes through
+     * loadImage like the other poster images; anything else is set directly.
+     */
+    private fun showPosterBackground(uriStr: String) {
+        val uri = Uri.parse(uriStr)
+        val isRemote = uri.scheme.equals("http", ignoreCase = true)
+                || uri.scheme.equals("https", ignoreCase = true)
+        if (isRemote) {
+            vdb.posterBgImage.loadImage(uriStr)
+        } else {
+            vdb.posterBgImage.setImageURI(uri)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_share_poster
